A podcast favourite saved without a summary, image, title or episode count comes back from storage with that field present but empty. The rebuilt trail frame holds a text object whose text is "" or an image whose url is "", so the favourites list is handed a blank label or an image with nothing to load. A field that the saved show did not have should be null on the rebuilt frame, just as it is when the list's template lacks it. Fields with a stored value must keep their value and template styling, and stored records must not change.

The conversion to a Favourite is lossy by design. The KDoc on articleTrailFrameToFavourite says that any null title, summary, image or episode count becomes an empty string, and articleFrameToFavourite does the same with `params.title?.text ?: ""`. In a stored record, then, "" is how a missing field is written down.

The way back does not respect that convention. favouriteToArticleTrailFrame looks only at the template: if `metadata?.title` is not null, it copies the template's Text and assigns `favourite.title` to it, whatever that string is. The summary, image and episode count follow the same pattern. Nothing asks whether the favourite has a value at all, so a null that went in as "" comes out as a real object wrapped around "".

Take a favourite with title "Morning Brief", summary "", image "" and totalEpisodes "12 episodes", and a template that defines all four fields. Today the result has a summary Text whose text is "" and an Image whose url is "", next to a proper title and episode count. With the new code, summary and image are null, while the title is still a copy of the template's title with "Morning Brief" and totalEpisodes still carries "12 episodes".

Null is the right result because it is already how this function says that a field is absent: when the template or one of its fields is null, the output field stays null. Code that displays these frames therefore probably copes with null already, although the trail frame's view code still has to be checked for each of the four fields. An Image with an empty url is worse than no Image, since it looks like something worth loading.

I considered changing the other direction, so that a Favourite would hold null for a missing field. That would alter what is written to the database, might need a schema change, and would do nothing for records that already contain "". Reading "" as missing at conversion time repairs old and new favourites alike and leaves the stored format untouched.

Filtering inside getCurrentFavouriteFrameList would be too narrow. The favourite list frame, the trail frame and the podcast collection screen call favouriteToArticleTrailFrame directly, so a fix in the list function alone would leave them with the blank fields. Putting the rule in the conversion covers every route, and getCurrentFavouriteFrameList picks it up because it maps each record through that same function.

The four fields need the same decision, so I prefer to state it once per type instead of adding a condition to each `let` chain. One private function handles Text and another handles Image, because the property that receives the value differs: text for one, url for the other. Each returns null when the template field is null or the stored value is empty, and otherwise copies the template and sets the value. The copy constructors are the ones used today, so the template is still copied and the value is still set on the copy, never on the template itself.

The emptiness check is isNullOrEmpty rather than isNullOrBlank. The to-Favourite functions write exactly "" for a missing field, so that is the only marker I want to interpret. A summary of a single space is odd, but it is a value that some frame really supplied, and it keeps coming back as it does now. Accepting a nullable string costs nothing and also gives a sensible answer should a record ever hold a null.

A favourite whose title is empty gets a null title under the same rule. I do not want to drop such a favourite from the list or invent a title for it: the user saved it, and it still has its article id and possibly an image. getCurrentFavouriteFrameList keeps returning one frame per stored record, and the articleId is still set from the favourite whatever the other fields contain. If the frame is converted to a Favourite again, a null title becomes "" once more, so repeated conversion is stable.

Several comments need to follow. The one above the template lookup gives a missing template or template field as the only reason for a null output field, which would no longer be the whole story. The header comment and the KDoc on the saving side should say that an empty string stands for a missing field and is read back that way, because that agreement between the two directions is exactly what is easy to break later. A short KDoc on getCurrentFavouriteFrameList should tell callers that fields may be null.

A test should save a show that has a title but a null summary, image and episode count, list it against a template that defines all four, and expect null for those three and the saved title. A second case should save a show with every field filled and expect all four values, with the template's own objects unmodified afterwards. A third should give a stored summary but a template without one, and expect null, which is the result today as well. It is also worth calling favouriteToArticleTrailFrame directly with an empty image, since an empty url is the most awkward of the four for a view to handle.

@@ -1,9 +1,10 @@
 /*
  * Converts podcast favourites between the frame parameter objects shown on screen and the
  * Favourite records kept in PodcastDatabase. The two to-Favourite functions flatten a frame's
- * optional text and image fields into plain strings. favouriteToArticleTrailFrame goes the other
- * way, rebuilding a trail frame from a stored record by way of the favourite list frame's
- * template. getCurrentFavouriteFrameList joins these: it reads every stored favourite off the main
+ * optional text and image fields into plain strings, with an empty string for a missing field.
+ * favouriteToArticleTrailFrame goes the other way, rebuilding a trail frame from a stored record
+ * by way of the favourite list frame's template and leaving out each field stored as an empty
+ * string. getCurrentFavouriteFrameList joins these: it reads every stored favourite off the main
  * thread and turns each one into a trail frame ready for display.
  */
 package com.sylavel.newscomau.app.utils
@@ -24,7 +25,8 @@
 object PodcastFavouriteHelper {
     /**
      * Any null title, summary, image or episode count becomes an empty string, so the returned
-     * Favourite holds no null fields.
+     * Favourite holds no null fields. [favouriteToArticleTrailFrame] reads that empty string back
+     * as a missing field.
      */
     fun articleTrailFrameToFavourite(articleId: String, params: NAPodcastArticleTrailFrameParams): Favourite {
         return Favourite(
@@ -36,6 +38,9 @@
         )
     }
 
+    /**
+     * Stores missing fields as empty strings, just as [articleTrailFrameToFavourite] does.
+     */
     fun articleFrameToFavourite(articleId: String, params: NAPodcastArticleFrameParams): Favourite {
         return Favourite(
             articleId,
@@ -48,32 +53,14 @@
 
     fun favouriteToArticleTrailFrame(frame: MEFavouriteListFrameParams, favourite: Favourite): NAPodcastArticleTrailFrameParams {
         // Each output field is built from the matching template field and then given the
-        // favourite's value; when the template or that field is null, the output field stays null.
+        // favourite's value; when the template or that field is null, or the favourite has only an
+        // empty string for it, the output field stays null.
         val metadata = frame.templatePodcastFavouriteFrame
 
-        val title = metadata?.title?.let {
-            Text(it).apply {
-                text = favourite.title
-            }
-        }
-
-        val summary = metadata?.summary?.let {
-            Text(it).apply {
-                text = favourite.summary
-            }
-        }
-
-        val image = metadata?.image?.let {
-            Image(it).apply {
-                url = favourite.image
-            }
-        }
-
-        val totalEpisode = metadata?.totalEpisodes?.let {
-            Text(it).apply {
-                text = favourite.totalEpisodes
-            }
-        }
+        val title = textFromTemplate(metadata?.title, favourite.title)
+        val summary = textFromTemplate(metadata?.summary, favourite.summary)
+        val image = imageFromTemplate(metadata?.image, favourite.image)
+        val totalEpisode = textFromTemplate(metadata?.totalEpisodes, favourite.totalEpisodes)
 
         return NAPodcastArticleTrailFrameParams().apply {
             portraitLayoutID = ""
@@ -87,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns one trail frame per stored favourite. A field that the favourite was saved without
+     * is null on its frame.
+     */
     suspend fun getCurrentFavouriteFrameList(context: Context, frame: MEFavouriteListFrameParams): List<NAPodcastArticleTrailFrameParams> {
         // The database query runs on the IO dispatcher, while the mapping below runs back on the
         // caller's context.
@@ -97,4 +88,24 @@
 
         return favouriteList.map { favouriteToArticleTrailFrame(frame, it) }
     }
+
+    // Copies the template with the stored value as its text, or gives null if either is missing.
+    private fun textFromTemplate(template: Text?, storedValue: String?): Text? {
+        if (template == null || storedValue.isNullOrEmpty()) {
+            return null
+        }
+        return Text(template).apply {
+            text = storedValue
+        }
+    }
+
+    // Copies the template with the stored value as its url, or gives null if either is missing.
+    private fun imageFromTemplate(template: Image?, storedValue: String?): Image? {
+        if (template == null || storedValue.isNullOrEmpty()) {
+            return null
+        }
+        return Image(template).apply {
+            url = storedValue
+        }
+    }
 }
